The prerequisite check test proves that a failed check stops the apply when -detailedExitCodes is given, but never deliberately provokes a failure without that option. The only apply without it uses the sample configuration, whose result probably depends on the machine running the test. If a failed check began to stop every apply, the test could still pass on a certified host. We want the configuration that cannot pass applied both ways: without the option the failure is reported, the run exits 0 and the home is registered; with it, everything checked today still holds.

The class drives one long test. It packs dbhome_1 into a jar, applies it as OraHome2 with the sample configuration, then writes a strict configuration whose only certified system is nosuchvendor and applies again as OraHome3 with -detailedExitCodes. The second apply must end with 255. So the option is exercised in one direction only: a failure that is certain to happen is always paired with the flag that makes it fatal.

The other direction rests on the sample apply. Its certified versions are presumably real ones, so whether a check fails there is decided by the host. On a machine that meets them, nothing fails and the apply registers OraHome2 for the simple reason that all is well. On another machine a check fails and the apply goes on anyway. The same assertions pass in both situations, which is right for that run, but it means the test does not say which of the two it has seen.

A concrete regression shows the cost. Suppose the apply starts treating any failed check as fatal, with or without -detailedExitCodes. On a host that meets the sample configuration, the present test sees OraHome2 registered by the first apply and 255 from the second, and it passes. With the strict configuration applied without the flag, the same regression gives a non-zero exit code where 0 is expected, and the test fails on every host.

The strict configuration is the right tool because its outcome does not vary: no machine reports vendor nosuchvendor, version 1. Running it twice, with only the flag and the target home differing, isolates what -detailedExitCodes decides. I prefer that to working out from the sample output whether this host happened to fail, since such a test would still check nothing on a certified machine.

Adding a third apply to the existing method would need another target home, or a second attempt at dbhome_3 after its failed run. I don't want to rely on what a stopped apply leaves in that directory. Splitting the method in two avoids the question. Each test gets its own temporary directory, so the strict test can use dbhome_2 and OraHome2 for the apply that must succeed, exactly the target the sample apply already uses, and keep dbhome_3 and OraHome3 for the one that must stop.

The split means both tests need the copied homes, the jar, the inventory pointer and the inventory path. I move that preparation into a @BeforeEach method and hold the three values in fields. JUnit fills the @TempDir field before such a method runs, so tmp is usable there. The jar is packed twice instead of once, which is a cost, but it keeps the tests independent and lets either one run alone. The assertion that packing exits with 0 stays, now checked ahead of each test.

Order inside the strict test matters. The apply without the flag comes first and the one with it second, so the inventory is read for OraHome3 only after a successful apply has registered OraHome2, just as happens today. I can't tell from these lines whether the copied homes already carry an inventory file, and keeping that order means I don't have to assume it. It also makes the last assertion more telling: the very same failed check has just let one home into that inventory, and must now keep the other out.

For the new apply I pin four things: exit code 0, the text "Check CertifiedVersions: Failed", the text "(expected one of nosuchvendor-1)", and NAME="OraHome2" in the inventory. The two texts are essential, because without them an apply that silently skipped its checks would satisfy the rest. I leave out the closing line "The prerequisite checks failed.", since whether it is printed when the apply goes on still has to be checked and is not what this case is about. For the strict configuration, then, no flag must give 0 and a registered home, while the flag must give 255 and no OraHome3.

The comments need to follow. The opening one says the jar is applied twice, which stops being true, and it should state both outcomes of the failed check. The class Javadoc mentions only that a failure stops the apply with -detailedExitCodes, so it gains the opposite case. The remark that both applies share the jar becomes one about every apply. The old method name promised both the checks and the stop, so each test gets a name for its own half.

@@ -1,7 +1,8 @@
 /*
- * Packs dbhome_1 into a clone jar, then applies it twice with prerequisite checks. The first apply
- * uses the sample configuration and must still register OraHome2. The second uses a configuration
- * written here whose only check cannot pass. The failed check must give exit code 255 and leave
+ * Packs dbhome_1 into a clone jar before each test, then applies it with prerequisite checks. The
+ * first test uses the sample configuration and must still register OraHome2. The second uses a
+ * configuration written here whose only check cannot pass. Without -detailedExitCodes the failure is
+ * only reported and OraHome2 is registered. With it the failed check must give exit code 255 and leave
  * OraHome3 out of the inventory, which shows the checks run before the home is registered.
  */
 package oracle.sysman.nextgen.clone;
@@ -15,28 +16,39 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * bin/applyclonearchive with -prereqConfigLoc and -entryPoint runs the prerequisite checks on this
  * host before it registers the home: the sample configuration (stubs/prereq) reports its checks and
- * the apply goes on; with -detailedExitCodes a failed check (here: an OS no host runs) stops it.
+ * the apply goes on; a failed check (here: an OS no host runs) stops it with -detailedExitCodes and
+ * is only reported without.
  */
 class ApplyCloneArchivePrereqIT
 {
     @TempDir
     Path tmp;
 
-    @Test
-    void runsTheChecksAndStopsOnAFailureWithDetailedExitCodes() throws Exception
+    String jar;
+    String ptr;
+    Path inventory;
+
+    @BeforeEach
+    void packTheJar() throws Exception
     {
         NextGenCreateCloneArchiveIT.copyHomes(tmp);
-        String jar = tmp.resolve("home.jar").toString();
-        // The jar that both applies use; only the exit code of the packing is checked.
+        jar = tmp.resolve("home.jar").toString();
+        // The jar that every apply uses; only the exit code of the packing is checked.
         assertEquals(0, run("bin/createclonearchive", "ORACLE_HOME=" + tmp.resolve("homes/dbhome_1"), "-archiveLoc", jar).code());
-        String ptr = tmp.resolve("homes/oraInst.loc").toString();
-        Path inventory = tmp.resolve("homes/oraInventory/ContentsXML/inventory.xml");
+        ptr = tmp.resolve("homes/oraInst.loc").toString();
+        inventory = tmp.resolve("homes/oraInventory/ContentsXML/inventory.xml");
+    }
+
+    @Test
+    void runsTheChecksAndRegistersTheHome() throws Exception
+    {
 
         // -entryPoint picks which checks of the configuration run; clone is the entry point both
         // configurations define.
@@ -52,6 +64,11 @@
                    && r.out().contains("Prerequisite checks: "), r.out());
         assertTrue(Files.readString(inventory).contains("NAME=\"OraHome2\""), r.out());
 
+    }
+
+    @Test
+    void stopsOnAFailureOnlyWithDetailedExitCodes() throws Exception
+    {
         Path strict = Files.createDirectories(tmp.resolve("strict"));
         // entrypoint.clone names the checks to run; check.<name>.rule gives the method that runs a
         // check and check.<name>.reference the file beside it that lists what is certified.
@@ -62,6 +79,14 @@
         // shows as nosuchvendor-1.
         Files.writeString(strict.resolve("refhost.xml"), "<HOST><CERTIFIED_SYSTEMS><OPERATING_SYSTEM>"
             + "<VENDOR VALUE=\"nosuchvendor\"/><VERSION VALUE=\"1\"/></OPERATING_SYSTEM></CERTIFIED_SYSTEMS></HOST>");
+        // Without -detailedExitCodes the failed check is reported and the home is still registered.
+        var r = run("bin/applyclonearchive", "ORACLE_HOME=" + tmp.resolve("homes/dbhome_2"), "ORACLE_HOME_NAME=OraHome2",
+            "-archiveLoc", jar, "-invPtrLoc", ptr, "-prereqConfigLoc", strict.toString(), "-entryPoint", "clone");
+        assertEquals(0, r.code(), r.out());
+        assertTrue(r.out().contains("Check CertifiedVersions: Failed")
+                   && r.out().contains("(expected one of nosuchvendor-1)"), r.out());
+        assertTrue(Files.readString(inventory).contains("NAME=\"OraHome2\""), r.out());
+
         r = run("bin/applyclonearchive", "ORACLE_HOME=" + tmp.resolve("homes/dbhome_3"), "ORACLE_HOME_NAME=OraHome3",
             "-archiveLoc", jar, "-invPtrLoc", ptr, "-prereqConfigLoc", strict.toString(), "-entryPoint", "clone",
             "-detailedExitCodes");
